Connection statistics hold the current and the total connection count, but only as two raw numbers. Anyone who wants to know how large a part of the total the current count is must do the division and handle missing or zero counts themselves. Let a statistics row report that share as a percentage, with no value when none can be worked out. Existing values must stay as they are.

The class stores `currconnection` and `totalConnection` as two nullable `Double` fields, each with a plain accessor, and nothing relates one to the other. The interesting figure for someone watching a database server is usually the relation: 45 connections means little until it is set against 60. Today a consumer has to fetch both values and work that out. Written carelessly, the division throws a `NullPointerException` when either count is unset, gives `Infinity` for 5.0 over 0.0 and `NaN` for 0.0 over 0.0.

The row already owns both numbers, so the calculation belongs here. I don't want a stored percentage: it would need another field, and it could drift from the counts whenever one of the setters is called again. Computing it on demand always reflects the current state. I also avoid a `get` prefix. If these rows are turned into JSON or bound to a view through their bean getters, which still has to be checked, a new getter would quietly add a property to that output. `calculateConnectionPercentage` says that it does work, and stays out of bean property discovery.

The missing cases need a clear answer. The handler that builds these objects fills the two counts from text with `Double.valueOf`, next to each other, while other kinds of rows get wait types or row counts instead, so unset counts are probably normal and not an error. Returning null for them matches the nullable `Double` type of the counts themselves. A total of zero or below also gives null, because no meaningful share exists there; returning 0.0 would look like an idle server. I do not cap the result: if the current count is above the total, a figure over 100 tells the reader that the two counts disagree, and hiding that would be worse.

The order of the arithmetic matters a little. Dividing first turns 29.0 out of 100.0 into 28.999999999999996, while multiplying by 100 first gives exactly 29.0. With the new method 45.0 out of 60.0 gives 75.0, and 1.0 out of 3.0 gives 33.333333333333336. I leave the result unrounded, since how many decimals to show is a choice for whoever displays it. The comment above the two fields says they are returned unchanged, which stays true of the getters, but it should also point to the place where the counts are combined.

A test should pin down 75.0 for 45.0 of 60.0 and 29.0 for 29.0 of 100.0, null when either count is unset, null for a total of 0.0, and 150.0 for 90.0 of 60.0. It is also worth asserting that both getters still return the same values after the calculation. I read the meaning of the counts from their names, so it remains to be confirmed that the total is the figure the current count should be measured against.

@@ -93,8 +93,8 @@
 	private Number rowCount;
 
 	/**
-	 * Unlike the other numeric columns, the two connection counts are typed Double and returned
-	 * unchanged.
+	 * Unlike the other numeric columns, the two connection counts are typed Double and their
+	 * getters return them unchanged. calculateConnectionPercentage relates one to the other.
 	 */
 	@Column(name="currconnection")
 	private Double currconnection;
@@ -320,6 +320,27 @@
 
 	public void setTotalConnection(Double totalConnection) {
 		this.totalConnection = totalConnection;
+	}
+
+	/**
+	 * Works out the current connections as a percentage of the total, for example 75.0 for 45 of
+	 * 60. The result is neither rounded nor capped, so it exceeds 100 when the current count is
+	 * above the total.
+	 * 
+	 * Deliberately not named as a getter, so that code reading bean properties does not pick it up
+	 * as another column value.
+	 * 
+	 * @return the percentage, or null when either count is missing or the total is not positive
+	 */
+	public Double calculateConnectionPercentage() {
+		if (currconnection == null || totalConnection == null) {
+			return null;
+		}
+		if (totalConnection <= 0) {
+			return null;
+		}
+		// Multiplying first keeps whole percentages exact: 29 of 100 gives 29.0.
+		return currconnection * 100 / totalConnection;
 	}
 
 	@Override
